The policy detail screen does not fully reset when it shows an order again. Each status only adds things: status 0 shows the button bar, and status 2 also changes the button's text, look and clickability. Nothing ever undoes these. If the screen shows a second order, or the same order again after its status changes, leftovers from the first one remain. A paid order can still show the pay bar, and an unpaid order can keep a dead "closed" button. Each render should depend only on the order being shown.

Today `initView` sets the status icon and the button bar in one `if`/`else if` chain on `getOrderStatus().getId()`. Status "0" sets the unpaid icon and makes `llyBtn` visible. Status "1" picks one of three icons from the policy status. Status "2" sets the closed icon, then changes `btnOk`'s text, makes it unclickable, swaps its background and text color, and shows the bar. Any other value touches nothing. No branch ever hides the bar or restores the button.

That only works if `initView` runs once, against the untouched layout. It is part of the view contract, and the presenter can call it each time it loads the order. Nothing in the view stops it being called again, for example after a payment attempt, when the presenter probably reloads. On a second call, the earlier call's changes stay.

Example one: an order first arrives with status "2", then arrives with status "1" and policy status "1". Today the second call sets the red icon but leaves the bar visible. The button still reads "订单超过30分钟未支付已自动关闭", is unclickable and is tinted `#e7a4a3`. After the fix, the second call first returns the icon and bar to their layout state, then sets the red icon. The bar goes back to whatever the layout gave it.

Example two: status "2" is followed by status "0". Today the unpaid icon appears and the bar is shown, but the button keeps the closed text and stays unclickable. The pay action in `onViewClicked` becomes unreachable for an order that can actually be paid. After the fix, the button has its layout text, colors, background and clickability again before the bar is shown.

I considered adding the missing inverse to each branch. For example, status "1" would hide the bar and status "0" would reset the button. But that means hard-coding the pay button's text, background and color in code, and those values come from the layout, not this class. It would also leave the "any other value" case without a defined state. The file's own comment says other values should leave the icon and bar "as the layout set them", and today that is only true on a first call.

So I will capture the layout state once and restore it at the start of every render. In `onCreate`, right after `ButterKnife.bind(this)` and before the presenter is created, I record:
- the icon's drawable,
- the bar's visibility,
- the button's text, text colors, background drawable and clickable flag.

Then, in `initView`, just before the status chain, I put all of those back. Each branch then only applies its own changes on top of a clean base. The capture must happen before `loadOrder`, because the presenter may call `initView` synchronously.

One ordering detail matters for clickability. ButterKnife attaches the click listener during binding, and that marks the button clickable. Capturing after binding therefore records clickable = true, the state in which `pay` is reachable. Status "2" still calls `setClickable(false)` after the restore, so the existing comment about that call staying in effect remains true.

Restoring the background means putting the original `Drawable` instance back with `setBackground`. That is safe because it returns to the same view it came from. Text colors are kept as a `ColorStateList` so pressed and disabled states survive. Both need new imports. A null order still returns early after setting the title, without a restore, which matches what that comment promises. I will rewrite the comment above the status chain so it says every call starts from the layout state.

A test should render status "2" and then status "0". It should check that the button is clickable again, shows the layout text and that the bar is visible. It should also render status "2" and then status "1", and check that the bar's visibility equals its layout value. A single first-time render of each status should look exactly as it does today.

@@ -7,7 +7,9 @@
  */
 package com.velrania.user.module.insurance.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,14 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     private InsOrderPresenter presenter;
+    // Layout state of the status icon, the button bar and the button, captured once after binding
+    // so that every initView call starts from it instead of from what an earlier order left behind.
+    private Drawable defaultStateIcon;
+    private int defaultBtnBarVisibility;
+    private CharSequence defaultBtnText;
+    private ColorStateList defaultBtnTextColors;
+    private Drawable defaultBtnBackground;
+    private boolean defaultBtnClickable;
 
     /**
      * 初始化view
@@ -87,9 +97,12 @@
             } else {
                 tvOrderNum.setText("保单号：" + insOrderVO.getPolicyNumber());
             }
-            // Order status 0 shows the unpaid icon and reveals the button bar, 1 picks the icon
-            // from the policy status, and 2 shows the closed icon with a disabled button; any
-            // other value leaves the icon and the bar as the layout set them.
+            // Every call first returns the icon, the button bar and the button to their layout
+            // state. Then order status 0 shows the unpaid icon and reveals the button bar, 1 picks
+            // the icon from the policy status, and 2 shows the closed icon with a disabled button;
+            // any other value leaves the icon and the bar as the layout set them, even when an
+            // earlier order had changed them.
+            restoreLayoutState();
             if ("0".equals(insOrderVO.getOrderStatus().getId())) {
                 // 未支付
                 ivOrderState.setImageResource(R.drawable.insurance_details_list_icon_weizhifu);
@@ -125,11 +138,38 @@
         }
     }
 
+    /**
+     * 记录布局中状态图标和按钮的初始状态
+     */
+    private void saveLayoutState() {
+        defaultStateIcon = ivOrderState.getDrawable();
+        defaultBtnBarVisibility = llyBtn.getVisibility();
+        defaultBtnText = btnOk.getText();
+        defaultBtnTextColors = btnOk.getTextColors();
+        defaultBtnBackground = btnOk.getBackground();
+        defaultBtnClickable = btnOk.isClickable();
+    }
+
+    /**
+     * 恢复布局中状态图标和按钮的初始状态
+     */
+    private void restoreLayoutState() {
+        ivOrderState.setImageDrawable(defaultStateIcon);
+        llyBtn.setVisibility(defaultBtnBarVisibility);
+        btnOk.setText(defaultBtnText);
+        btnOk.setTextColor(defaultBtnTextColors);
+        btnOk.setBackground(defaultBtnBackground);
+        btnOk.setClickable(defaultBtnClickable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ins_order_detail);
         ButterKnife.bind(this);
+        // Captured after binding, so the button counts as clickable with its listener attached,
+        // and before the presenter exists, so the first initView call already has it.
+        saveLayoutState();
         // The presenter is built after binding because it receives this view and may call
         // initView, which touches the bound views.
         presenter = new InsOrderPresenterImpl(this, InsOrderDetailActivity.this);
